The redirection decided after user identification is lost if no screen is collecting `event` when it is emitted, for example while the app is in the background. The user then stays on a screen that leads nowhere. A decided redirection should wait until something collects `event`, and then be delivered once; later collectors must not receive it again. If `redirectToAssociateScreen` is called again before an earlier request has been delivered, only the latest request should count, and the earlier one should produce no event. When a collector is already present, a single request should behave as it does now.

`_event` is a `MutableSharedFlow` created with its defaults, so it has neither replay nor buffer. The comment above it says what follows from that: an event emitted while nothing collects is dropped. `emitEvent` launches a coroutine and calls `_event.emit(event)` straight away. With zero subscribers that call returns immediately and the value is gone, and nothing in the class remembers that a destination had been decided.

That matters because the decision takes time. `redirectToAssociateScreen` first runs `isUserLoggedUseCase`, may then run `doLogoutUserUseCase`, and for an unidentified user goes on to `isPhoneVerificationEnabledUseCase`, all on `ioCoroutineDispatcher`. The user can easily leave the app during that work. `UserRedirectFragment` starts the process with `viewModel.redirectToAssociateScreen(args.isUserIdentified)`, and it probably collects `event` only while its view is active, though that still has to be checked. If so, the answer arrives when nobody is listening.

The obvious remedy is `replay = 1`, but it is wrong for navigation. The replay cache would keep `ProceedToLogin` after it had been handled, so a screen that starts collecting again, for instance after the user navigates back, would be sent to login a second time. Clearing the cache after each event would need cooperation from the collector. A channel would give single delivery, but `event` is publicly typed as `SharedFlow<Event>`, and I want that type to stay as it is.

Waiting before the emission avoids both problems. A `MutableSharedFlow` exposes `subscriptionCount`, so `emitEvent` can suspend on `_event.subscriptionCount.first { it > 0 }` and call `_event.emit(event)` afterwards. If a collector is already there, the condition holds at once and the event goes out as it does today. If there is none, the coroutine stays suspended in `viewModelScope`, and it is cancelled with that scope if the view model is cleared. Since the flow itself still has no replay, a later collector receives nothing old.

Holding an event raises a new question, which is what happens when the screen asks again in the meantime. A recreated screen may well call `redirectToAssociateScreen` once more. Without further care the held event and the fresh one would both be delivered, and the screen would be told to navigate twice. So a new call has to cancel the emission that is still waiting, and for that I keep its `Job` in `pendingEmission`.

Cancelling the waiting emission is not enough by itself, because the earlier request may still be running its use cases when the second call arrives. Its result could then come in last and replace the newer one. I therefore number the requests. `redirectToAssociateScreen` increments `latestRequest` and passes that number through `emitEventRedirection` and `isNewRegisterEnabled` to `emitEvent`, which ignores any event whose number is no longer the latest. I prefer this to cancelling the earlier coroutine outright, since that could interrupt `doLogoutUserUseCase` halfway through.

Take `redirectToAssociateScreen(true)` with no collector present, where the logged-in check returns null. Under the present lines `emitEventRedirection(true)` emits `ProceedToLogin` to zero subscribers, and a collector that arrives a moment later gets nothing. Under the new lines `request` is 1, which equals `latestRequest`, so the emission waits. The collector raises `subscriptionCount` to 1 and receives `ProceedToLogin` exactly once. A second collector that joins after that receives nothing.

Now take `redirectToAssociateScreen(false)` followed by `redirectToAssociateScreen(true)`, with a collector present and the phone verification check of the first call still running. Today the collector gets `ProceedToLogin` and, if the check then returns true, `ProceedToRegister` as well. With the numbering, the first call carries 1 while `latestRequest` is already 2, so its result is discarded and only `ProceedToLogin` arrives. There is a cost: if the later request fails, the earlier one does not step in for it. I accept that, because the later call is the one that reflects what the screen currently wants.

Threading needs some attention, since `latestRequest` and `pendingEmission` are plain fields. `emitEvent` is called from coroutines on the IO dispatcher, but its own `viewModelScope.launch` has no dispatcher argument and so runs on the main thread. I do the comparison and the replacement of the job inside that coroutine. `redirectToAssociateScreen` touches both fields before it launches anything, so it has to be called on the main thread, which a fragment normally does, and I state this in its comment. A narrow gap remains: a collector that leaves between the count check and the emission can still miss the event.

Tests should pin down that an event decided without a collector reaches the first one to arrive, and that a second collector afterwards sees nothing. They should also cover a repeated call while an event is held, and a repeated call while the earlier check is still running, each expecting only the event of the later request. One more case with a collector present from the start should confirm that all three destinations are still emitted for the same inputs. A failed phone verification check still emits nothing, because `emitEvent` is only reached from `onSuccess` there.

@@ -15,9 +15,11 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UserRedirectViewModel @Inject constructor(
@@ -28,10 +30,22 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, not queued.
+     * Has no replay or buffer, so [emitEvent] waits for a collector before emitting. Replay would
+     * hand an event that was already handled to every later collector.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * Number of the latest redirection request; events decided for an earlier one are discarded.
+     * Only touched on the main thread, like [pendingEmission].
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last emission started, which may still be waiting for a collector.
+     */
+    private var pendingEmission: Job? = null
 
     sealed class Event {
         object ProceedToLogin : Event()
@@ -39,7 +53,13 @@
         object ProceedToRegister : Event()
     }
 
+    /**
+     * Each call replaces the previous one: an event still undelivered for an earlier call is
+     * dropped. Must be called on the main thread.
+     */
     fun redirectToAssociateScreen(isUserIdentified: Boolean) {
+        val request = ++latestRequest
+        pendingEmission?.cancel()
         viewModelScope.launch(ioCoroutineDispatcher) {
             // A known session is logged out before redirecting; without one, redirect directly
             execution(isUserLoggedUseCase, Unit)?.let {
@@ -48,9 +68,9 @@
                 execution(
                     doLogoutUserUseCase,
                     Unit,
-                    onSuccess = { emitEventRedirection(isUserIdentified) }
+                    onSuccess = { emitEventRedirection(isUserIdentified, request) }
                 )
-            } ?: emitEventRedirection(isUserIdentified)
+            } ?: emitEventRedirection(isUserIdentified, request)
         }
     }
 
@@ -58,33 +78,43 @@
      * Emits ProceedToRegister when the check returns true and ProceedToOldRegister when false; a
      * failed check emits nothing.
      */
-    private fun isNewRegisterEnabled() {
+    private fun isNewRegisterEnabled(request: Int) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             execution(
                 isPhoneVerificationEnabledUseCase,
                 Unit,
                 onSuccess = {
-                    emitEvent(if (it) Event.ProceedToRegister else Event.ProceedToOldRegister)
+                    emitEvent(
+                        if (it) Event.ProceedToRegister else Event.ProceedToOldRegister,
+                        request
+                    )
                 }
             )
         }
     }
 
-    private fun emitEventRedirection(isUserIdentified: Boolean) {
+    private fun emitEventRedirection(isUserIdentified: Boolean, request: Int) {
         if (isUserIdentified) {
-            emitEvent(Event.ProceedToLogin)
+            emitEvent(Event.ProceedToLogin, request)
         } else {
-            isNewRegisterEnabled()
+            isNewRegisterEnabled(request)
         }
     }
 
     /**
      * A separate coroutine lets the non-suspending onSuccess callbacks emit into the suspending
-     * flow.
+     * flow. The event is held until something collects it, and ignored if a newer request has been
+     * made since.
      */
-    private fun emitEvent(event: Event) {
+    private fun emitEvent(event: Event, request: Int) {
         viewModelScope.launch {
-            _event.emit(event)
+            if (request == latestRequest) {
+                pendingEmission?.cancel()
+                pendingEmission = launch {
+                    _event.subscriptionCount.first { it > 0 }
+                    _event.emit(event)
+                }
+            }
         }
     }
 }
